CommonDialog cannot be changed once it has been built. The title, description, button labels and the cancel-button visibility are fixed by the constructor and copied into the views only once, when the dialog is first created. A caller that wants to change the wording while the dialog is up has to dismiss it and build a new one. Examples are turning "是否下载？" into a progress or result message, or relabelling the confirm button. A hidden cancel button can also never be brought back. The dialog should accept new texts and a new cancel visibility at any time, before or after it is shown, and the views on screen should reflect them immediately.

Today the constructor stores `title`, `desc`, `okText`, `cancelText` and `showCancel` in fields and does nothing else with them. `initViews`, which runs from `onCreate`, inflates the layout, looks up the four TextViews and copies the stored values into them one time. After that nothing reads the fields again. Nothing writes them either, because the class has no setters. A CommonDialog is therefore frozen from the moment `onCreate` runs. The callers I know of all build the dialog and show it straight away, as in `new CommonDialog(..., "是否下载？", "马上下载", "取消", true, ...).show()`. That works only because none of them has so far needed to change anything afterwards.

The visibility handling has its own flaw. `initViews` only ever moves the cancel button one way. When `showCancel` is false it calls `setVisibility(View.INVISIBLE)`, and when it is true it leaves whatever the layout declares. Even if the field could be changed later, nothing would ever set the button back to visible. Simply adding setters that assign fields would not help, because the views have already been filled in and the values would be ignored.

My fix is to keep the stored fields as the single source of truth and to have one private routine that pushes all of them into the views. `initViews` calls that routine once the views exist, in place of its own sequence of `setText` calls and its one-way visibility branch. Every new public setter assigns its field and then calls the same routine. The routine returns at once while `titleView` is still null, so a setter called before the dialog is first shown only records the value, and `onCreate` applies it later. Setting up the views on first show and updating them later therefore run through the same code, and the two paths cannot drift apart.

The alternative the code suggests is to let each setter touch only its own view, for example `descView.setText(desc)`. That needs the same null guard in five places and leaves `initViews` with a separate copy of the binding logic. Refreshing all four texts and the visibility on every setter call costs a handful of `setText` calls on a small dialog and is much harder to get wrong, so I prefer the shared routine.

The visibility line becomes `showCancel ? View.VISIBLE : View.INVISIBLE`, so the flag now works in both directions. I keep INVISIBLE rather than GONE because the existing comment says the cancel button's space should stay in the layout. Toggling it at runtime must not make the OK button jump. I move that comment together with the line it explains. On first show with `showCancel` true, the button is now explicitly set to VISIBLE where before it was left alone. That is probably the layout's default anyway, so callers that pass `true` should see no difference.

Naming needs some care. Dialog already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title, so a `setTitle(String)` here would overload them confusingly. The title setter is therefore `setTitleText`, alongside `setDesc`, `setOkText`, `setCancelText` and `setShowCancel`, which follow the existing field names. The constructor keeps its signature and behaviour, so every existing `new CommonDialog(...)` call compiles and behaves as before.

There are a few edge cases. Because the routine is keyed on `titleView` being non-null, calling a setter after `dismiss()` still updates the views. The Dialog keeps its content view and does not run `onCreate` again on a later `show()`, so the new text is probably what appears on re-show, which is the right outcome. The setters touch views, so they must be called on the UI thread, and I say so in the javadoc. A listener may call a setter from `onConfirm` or `onCancel`, since `onClick` runs the listener before `dismiss()`. That is harmless, because the dialog disappears straight afterwards. Passing null as a text ends up in `TextView.setText(null)`, which shows an empty string, exactly as a null constructor argument does today.

The back-key path is unchanged. `onKeyDown` still routes KEYCODE_BACK through `onClick(cancelView)`. After `setShowCancel(false)` the listener still receives `onCancel` on back, which the existing comment already promises for a hidden cancel button. `onClick`, the null-listener behaviour and `show()` stay as they are.

Here are two examples. First, a dialog is built with desc "是否下载？" and shown, and then `setDesc("下载中…")` is called. Today there is no way to do that at all, and even assigning the field directly would leave "是否下载？" on screen. With the change, the description view reads "下载中…" immediately. Second, a dialog is built with `showCancel` false, which leaves the cancel button INVISIBLE after `onCreate`, and then `setShowCancel(true)` is called while it is showing. The present logic has no branch that makes the button visible again. The new routine sets it to VISIBLE, and it responds to clicks, because its click listener was attached in `initViews` regardless of visibility.

Besides the code, the class header comment has to change. It currently says the stored labels apply when the dialog is first shown, which remains true but is no longer the whole story. I also put a short note on the fields saying they are the stored state that the setters change and the views mirror.

A test, probably a Robolectric one, should cover five cases. Setters called before `show()` take effect once the dialog is shown. Setters called after `show()` update the TextViews' text immediately. `setShowCancel(false)` followed by `setShowCancel(true)` leaves the cancel view VISIBLE. Hiding produces INVISIBLE and not GONE. A dialog built with `showCancel` true still ends up with a visible cancel button, as today.

@@ -1,7 +1,9 @@
 /*
  * Reusable two-button dialog. The constructor only stores the texts, the cancel-visibility flag
  * and the listener. The views are built in onCreate, so the stored labels apply when the dialog is
- * first shown. OK clicks, Cancel clicks and the back key all pass through one onClick, which calls
+ * first shown. The setters change the stored values at any time; once the views exist they are
+ * updated right away, so the texts and the cancel button can change while the dialog is showing.
+ * OK clicks, Cancel clicks and the back key all pass through one onClick, which calls
  * onConfirm or onCancel and then dismisses.
  */
 package com.velnelor.mingshi.support.dialog;
@@ -16,6 +18,9 @@
 import com.velnelor.mingshi.R;
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
+    /*
+     * Stored state. The setters change these, and refreshViews copies them into the views.
+     */
     private String title;
     private String desc;
     private String okText;
@@ -42,6 +47,48 @@
         this.showCancel = showCancel;
     }
 
+    /**
+     * Replaces the title text. Before the dialog is first shown this only changes the stored text;
+     * afterwards the title view is updated right away. Call on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the description text, immediately if the views already exist.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the OK button label, immediately if the views already exist.
+     */
+    public void setOkText(String ok) {
+        this.okText = ok;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the Cancel button label, immediately if the views already exist.
+     */
+    public void setCancelText(String cancel) {
+        this.cancelText = cancel;
+        refreshViews();
+    }
+
+    /**
+     * Shows or hides the cancel button. Hiding keeps its space in the layout. The back key still
+     * goes through the cancel path either way.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        refreshViews();
+    }
+
     private void initViews() {
         this.setContentView(R.layout.dialog_common);
         this.setCancelable(true);
@@ -51,17 +98,28 @@
         okView = (TextView) findViewById(R.id.txtDialogOK);
         cancelView = (TextView) findViewById(R.id.txtDialogCancel);
 
+        okView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+
+        refreshViews();
+    }
+
+    /**
+     * Pushes the stored texts and the cancel-visibility flag into the views. Does nothing until
+     * onCreate has built them; initViews calls it once they exist.
+     */
+    private void refreshViews() {
+        if (titleView == null) {
+            return;
+        }
+
         titleView.setText(this.title);
         descView.setText(this.desc);
-        okView.setOnClickListener(this);
         okView.setText(this.okText);
-        cancelView.setOnClickListener(this);
         cancelView.setText(this.cancelText);
 
         // INVISIBLE keeps the cancel button's space in the layout instead of collapsing it.
-        if (!this.showCancel) {
-            cancelView.setVisibility(View.INVISIBLE);
-        }
+        cancelView.setVisibility(this.showCancel ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
